The room list cases only ever ask for the "online" list. A request that ignored the type it was given and always sent "online" would still pass them, and the local server hands back the same person whatever is asked for. Let the shared way of sending the request ask for another list type, while cases that name none keep asking for "online". Add coverage that a different type reaches the shared server, and that the person coming back belongs to the type requested. The existing person case should also depend on its type. Keep all current checks.

The helper `roomList()` passes the literal "online" to `ListNetWorkUtil.initListRequest`, so every case built on it sends the same value. The shared server check then looks for a "collect" event whose type is "online". Those two literals agree, but they would also agree if the request ignored its first argument and had "online" fixed inside it. Nothing here separates a type that is passed through from a type that happens to match.

The local server has the same blind spot from the other side. Its handler never reads the request: it writes code 200 and the person Cy with id 7 for anything that arrives on the collect path. The case that expects "success Cy 7" therefore proves that a person is parsed and handed to the callback, but says nothing about whether the question was the right one.

The smallest opening is a parameter on `roomList` with "online" as its default. Calls written as `roomList()` keep their meaning, and a case that cares can write `roomList("nearby")`. A second helper for the other type would duplicate the callback object and the waiting, which is exactly what this helper exists to hold in one place.

For the shared server I want a case that sends "nearby" and looks for a collect event with that type. With today's helper there is no way to produce it; with the parameter, a passed-through type gives an event of type "nearby", while a fixed "online" gives none and the assertion fails. I leave the returned string out of that case on purpose. What the shared server answers for a type other than "online" still has to be checked, and the point there is what was sent, not what came back.

For the local server, the set-up and the stop in `finally` are worth sharing between two cases, so they move into `withPeople`, which takes a map from type to the person's JSON and a block to run. The handler reads the request URI and body into one string and picks the first entry whose key occurs in it. I search the text rather than parse it because I don't want these cases tied to whether the type travels in the query or the body, or to how the body is encoded. The type is most likely sent as plain text either way, since the shared server already reports it as a plain field.

Take two inputs with a map holding Di with id 12 under "nearby" and Cy with id 7 under "online". A request containing "nearby" gets Di, so the helper gives "success Di 12"; one containing "online" gets Cy and gives "success Cy 7". Under the present handler both requests would be answered with Cy, and the first comparison could not hold. The existing person case uses a map with only "online", so it keeps its expected string and now also needs that type in the request.

Two edges matter in the matching. A request that matches no key gets a null `data`, so it cannot borrow someone else's person and the comparison fails instead of passing by luck. And because this is a substring search, some other field could conceivably contain "online"; listing "nearby" first in the two-person map means such a field cannot steal the match from a "nearby" request. Reading the body before sending the reply headers also fits the order in which an `HttpExchange` is meant to be used.

The port choice, the base URL assignment and the immediate stop stay in place, with the block running inside the same `try`, so a failing assertion still stops the server. The opening comment says the local server returns one person, which is no longer true, so it has to describe a person per type and mention the default. It should also stop claiming that each case compares a single value, since the shared server case for "nearby" looks only at the recorded event.

@@ -1,8 +1,9 @@
 /*
  * Checks RTCUtil.isBoxEnter and TimeUtils.judgmentDate, then sends the room list request through
  * ListNetWorkUtil against three servers. These are the shared test server, a local JDK HttpServer
- * that returns one person, and the shared server after it is stopped. roomList waits until either
- * callback fires and turns the result into one string, so each case compares a single value.
+ * that returns a person for each list type, and the shared server after it is stopped. roomList asks
+ * for the online list unless a case names another type. It waits until either callback fires and
+ * turns the result into one string that a case can compare.
  */
 package com.galravex.rtc.util
 
@@ -44,10 +45,10 @@
         assertFalse(TimeUtils.judgmentDate("2026-01-02 10:00:00", "2026-01-01 10:00:00"))
     }
 
-    /** Sends the room list request and answers what reached its callback. */
-    private fun roomList(): String {
+    /** Sends the room list request for [type] and answers what reached its callback. */
+    private fun roomList(type: String = "online"): String {
         var answer: String? = null
-        ListNetWorkUtil.initListRequest("online", object : RoomListRequestCallback {
+        ListNetWorkUtil.initListRequest(type, object : RoomListRequestCallback {
             // Nulls print as "null", so a reply without a person reads "success null null".
             override fun onSuccess(data: OnlinePersonsBean.RoomPersonInfo?) { answer = "success ${data?.nickname} ${data?.userId}" }
             override fun onError(msg: String?) { answer = "error $msg" }
@@ -63,19 +64,48 @@
     }
 
     @Test
+    fun roomListRequestCarriesTheTypeItIsGiven() {
+        // Only what was sent matters here; a request that always says "online" fails.
+        roomList("nearby")
+        assertTrue(server.trackEvents().any { it["kind"] == "collect" && it["type"] == "nearby" })
+    }
+
+    @Test
     fun roomListReplyCarriesItsPerson() {
+        withPeople(mapOf("online" to """{"nickname":"Cy","userId":7}""")) {
+            assertEquals("success Cy 7", roomList())
+        }
+    }
+
+    @Test
+    fun roomListReplyFollowsTheTypeAskedFor() {
+        val people = mapOf(
+            "nearby" to """{"nickname":"Di","userId":12}""",
+            "online" to """{"nickname":"Cy","userId":7}"""
+        )
+        withPeople(people) {
+            assertEquals("success Di 12", roomList("nearby"))
+            assertEquals("success Cy 7", roomList())
+        }
+    }
+
+    /** Runs [block] against a local server that holds one person, as JSON, for each list type. */
+    private fun withPeople(people: Map<String, String>, block: () -> Unit) {
         // Port 0 lets the system pick a free port, which is read back below.
         val person = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers the collect path with code 200 and one person, Cy with id 7.
+        // Answers the collect path with code 200 and the person of the first type named anywhere in
+        // the request, or with no person when none is.
         person.createContext("/api/collect/collect") { exchange ->
-            val body = """{"code":200,"msg":"ok","data":{"nickname":"Cy","userId":7}}""".toByteArray()
+            val sent = "${exchange.requestURI} ${exchange.requestBody.bufferedReader().readText()}"
+            val data = people.entries.firstOrNull { it.key in sent }?.value ?: "null"
+            val body = """{"code":200,"msg":"ok","data":$data}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         person.start()
         try {
             HttpConstant.baseURL = "http://127.0.0.1:${person.address.port}"
-            assertEquals("success Cy 7", roomList())
+            block()
         } finally {
             // Stops at once, with no delay for open exchanges.
             person.stop(0)
